Each month page that CalendarDialog builds is handed the preselected date to mark, even pages years away from it that cannot contain that day. This repeats useless work while the user swipes through months. Mark the date only on pages whose grid can show it, including neighbouring months. The opening position, the visible marking and the date passed back must stay the same.

createCalendarAdapter is the busiest code in this dialog, because it builds the adapter for each month page. It works out the month and year of the page, creates a RoundedCalendarAdapter, and then calls setSelectedDate whenever selectedDate is not null. The page's own month plays no part in that decision. Since setSelectedDate takes the date as a String, each call probably parses the text again and looks for a matching day. For most months that search cannot find anything.

The page's month and year are already computed in the factory, so deciding whether the mark is relevant costs only a little integer arithmetic. I convert the preselected date to its month once, in onCreateDialog, from the same millis that moveToDateTime receives. Each page is then compared with that month. Keeping finished adapters for reuse would be another route, but it would hold grids in memory and raise the question of when they go stale, while the wasted call would still happen on the first build of each page.

A strict comparison with the selected month would be too narrow. A month grid often shows the last days of the previous month and the first days of the next one, so a neighbouring page may mark the preselected day today. I therefore accept a distance of one month in either direction. Comparing month and year separately would go wrong around New Year, so I combine them into one running number, year times 12 plus month. It does not matter whether DateUtil counts months from 0 or from 1, because both sides of the comparison use the same function.

Take a preselected day in March 2024 and assume that months count from 0. Its number is 24290, so the accepted range is 24289 to 24291, which is February to April. The June 2024 page has number 24293: at present it still receives setSelectedDate, and afterwards it is created without that call. For a day in January 2024 the range is 24287 to 24289, and December 2023 is 24287, so that page is still marked across the year boundary. Without a preselected date the range is null and no page is marked, which matches the present behaviour.

The class comment says that every adapter marks the date, so it has to be corrected as well. One assumption still has to be checked in RoundedCalendarAdapter: setSelectedDate should do nothing beyond marking the day, so that a distant page looks the same without it. Callers such as SaleFragment create the dialog with no constructor arguments, and that stays valid. A test should pin down that the selected month and both neighbours are marked, that a page two months away is not, that December and January count as neighbours, and that a missing date marks nothing.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog and passes the picked day back as a fragment result. onCreate
  * reads the preselected date string and an optional request key from the arguments. onCreateDialog
  * inflates the layout, scrolls the calendar to that date and gives it a factory that builds one
- * RoundedCalendarAdapter per month, each marking the same preselected date. Tapping a day posts
+ * RoundedCalendarAdapter per month. Only the month of the preselected date and the months right
+ * before and after it, whose grids may show that day too, mark the date. Tapping a day posts
  * its millis through the activity's fragment manager and then dismisses the dialog.
  */
 package ru.garnetix.beauty.business.common.base.calendar
@@ -46,7 +47,17 @@
         binding = FragmentCalendarBinding.bind(LayoutInflater.from(activity).inflate(R.layout.fragment_calendar, null))
         val dialog = AlertDialog.Builder(requireActivity()).setView(binding?.root).create()
         binding?.calendar?.setCalendarListener(calendarListener())
-        binding?.calendar?.moveToDateTime(DateUtil.getMillis(selectedDate))
+        val selectedMillis = DateUtil.getMillis(selectedDate)
+        binding?.calendar?.moveToDateTime(selectedMillis)
+        // A grid may also show days of the adjacent months, so the range reaches one month further
+        // on both sides. It is null when there is no preselected date to mark.
+        val markedMonths = selectedDate?.let {
+            val markedMonth = monthNumber(
+                DateUtil.getCalendarMonthFromDate(selectedMillis),
+                DateUtil.getYearFromDate(selectedMillis)
+            )
+            markedMonth - 1..markedMonth + 1
+        }
         // The factory is assigned before setupPages and setupAdapters run; each call gets a date
         // in millis whose month and year choose the grid to build.
         binding?.calendar?.calendarCallback = object : CalendarView.CalendarCallback {
@@ -56,7 +67,9 @@
                 val adapter = RoundedCalendarAdapter(
                     selectedMonth, selectedYear
                 )
-                selectedDate?.let { adapter.setSelectedDate(it) }
+                if (markedMonths != null && monthNumber(selectedMonth, selectedYear) in markedMonths) {
+                    selectedDate?.let { adapter.setSelectedDate(it) }
+                }
                 return adapter
             }
         }
@@ -67,6 +80,12 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    /**
+     * Numbers months consecutively across years, so that December and the following January differ
+     * by one.
+     */
+    private fun monthNumber(month: Int, year: Int): Int = year * 12 + month
 
     private fun calendarListener() = object : CalendarListener{
         override fun onSelectDate(date: Long) {
